The shelf list adapter is harder to change than its job deserves. Each known shelf type repeats the same three styling steps for its badge, so a new type means copying them again. The search word is kept as adapter state although it only matters while a search runs, and searching again while filtered puts the full list back on display just to narrow it once more. An override also does nothing of its own. Please simplify this. Badges, matches and restoring the list must stay as they are; only that intermediate redisplay should disappear.

The need here is maintenance rather than a wrong result. The badge code in convert handles three known type names, and every one of those cases does the same thing: set a localized label, set a background resource, parse a colour string and set it as the text colour. Only the values differ. A fourth known type would be a fourth copy, and because rows are recycled, a copy that forgot the colour would show whatever colour the previous item left behind.

The filter has a different kind of excess. setFilter stores its argument in the filterWord field, matchRegular reads the field, and closeFiler sets it to an empty string. The field is private and its comment names exactly those three users. So the word is really an argument that travels through an instance field, and closeFiler has to tidy up something nobody reads until the next search overwrites it.

The third piece is how a second search starts. If originDataReference is already set, setFilter calls setNewData with it, then reads the same list back through getData, stores it in originDataReference again and loops over it. The purpose is sound, since each word has to search the full list and not the previous result. But the adapter is used as a temporary variable for a list it already holds a reference to, and displaying the full list is a side effect nobody needs.

For the badge I want one small private method that takes the view, the label, the background resource and the colour string. Each known case then becomes one call that states only what is particular to it, and the three setters always happen together. I take the label as a CharSequence because that is all setText needs. The resource identifiers, language keys and colour values move over untouched, including store_shelf_type_bule, which is spelled that way as a resource name and has to stay so.

I considered pushing the default case through the same method and decided against it. Its background is a Drawable from drawGradientDrawable, while the known types use a resource identifier. Unifying them would mean either loading the resources into drawables myself or giving the method two ways to receive a background, and both cost more than they save. Instead the default case keeps its own setters, parses #32BB77 once for both outline and text, and picks its label in a single expression. A lookup table of type styles is another option, but for three entries the switch is easier to read.

The type name is also fetched anew at every step, up to four times for a long unknown name. Reading it once into a local makes the emptiness test, the switch and the shortening visibly talk about the same value. With 内仓 the present code sets the inner_warehouse label, the store_shelf_type_bule background and #4787E7, and the new call passes those same three values. With a six-character name such as 中转备用仓库, the length 6 is greater than 4, so both versions show 中转备 followed by three dots. A four-character name is not greater than 4 and is shown whole in both.

For the filter, I take the full list from getData only when originDataReference is null and otherwise leave the reference alone. The loop then runs over originDataReference directly. This gives the same list as the detour: without an active filter it is the data on display, and with one it is the list kept from the first search. The word goes to matchRegular as a parameter, so the field and its reset in closeFiler have no reason to exist. What closeFiler does with the list itself, showing it again and dropping the reference, does not change.

Take shelves named A1-03, A1-07 and B2-01 plus one record without a name. Searching A1 collects the first two and holds on to all four records. Searching B2 next currently sets the four records on the adapter first, and then finds B2-01 among them. With the new lines the four records are searched where they are and B2-01 is found just the same, without the list being set in between. The word a1 finds nothing in either version, because contains is case-sensitive.

That skipped step is the one thing outside code could notice: a repeated search no longer calls setNewData with the full list along the way. Anything observing the adapter would probably see one fewer change of data for it. I regard that as the point of the simplification, not a loss, since the full list was never meant to stay on display there.

One existing behaviour deserves care because it would be easy to alter by accident. The shelf list screen hands its list in through setNewData. If that happens while originDataReference is still set, the next search today goes back to the older held list, and with the new lines it searches that same older list. Whether a fresh list ought to replace the held one is a separate question with a visible effect, so I leave it out of a refactoring.

matchRegular folds its early return into one condition: the name must not be empty and must contain the word. Short-circuit evaluation means contains is never called on a null name, so unnamed records still fail to match. The comment there speaks of a return further up, which would no longer be true, so it needs rewording. The onViewRecycled override only calls super, so the inherited method does the same work when it is absent, and calls to it still resolve.

Tests should pin the badge first: label, background and text colour for each of the three known names, then unknown names of four and five characters, since that is where shortening starts. Binding one holder to an unknown type and then to a known one shows that all three properties are replaced. For the filter, a test should search one word and then another that is absent from the first result, check that the second finds its shelf, and finally call closeFiler and expect the very same list instance back from getData.

@@ -26,11 +26,6 @@
 
 public class StoreShelfListAdapter extends BaseQuickAdapter<QueryStoreShelfListResp.StoreShelf, BaseViewHolder> {
 
-
-    /**
-     * Word used by matchRegular; set by setFilter and emptied by closeFiler.
-     */
-    private String filterWord;
 
     /**
      * Unfiltered list, held only while a filter is active and null otherwise.
@@ -97,31 +92,26 @@
         // Three known names get a localized label and a fixed background. Other names longer than
         // four characters are shortened, so a six-character name shows its first three characters
         // plus ..., and they get a generated outline.
-        if(!TextUtils.isEmpty(item.getTypeName())){
-            switch (item.getTypeName()){
+        String typeName = item.getTypeName();
+        if(!TextUtils.isEmpty(typeName)){
+            switch (typeName){
                 case "内仓":
-                    tvStoreShelfType.setText(MyLangUtils.getString("inner_warehouse",R.string.inner_warehouse));
-                    tvStoreShelfType.setBackgroundResource(R.drawable.store_shelf_type_bule);
-                    tvStoreShelfType.setTextColor(Color.parseColor("#4787E7"));
+                    showKnownType(tvStoreShelfType,MyLangUtils.getString("inner_warehouse",R.string.inner_warehouse),
+                            R.drawable.store_shelf_type_bule,"#4787E7");
                     break;
                 case "外仓":
-                    tvStoreShelfType.setText(MyLangUtils.getString("outer_warehouse",R.string.outer_warehouse));
-                    tvStoreShelfType.setBackgroundResource(R.drawable.store_shelf_type_orange);
-                    tvStoreShelfType.setTextColor(Color.parseColor("#FA8C16"));
+                    showKnownType(tvStoreShelfType,MyLangUtils.getString("outer_warehouse",R.string.outer_warehouse),
+                            R.drawable.store_shelf_type_orange,"#FA8C16");
                     break;
                 case "卖场":
-                    tvStoreShelfType.setText(MyLangUtils.getString("store_warehouse",R.string.store_warehouse));
-                    tvStoreShelfType.setBackgroundResource(R.drawable.store_shelf_type_red);
-                    tvStoreShelfType.setTextColor(Color.parseColor("#E33434"));
+                    showKnownType(tvStoreShelfType,MyLangUtils.getString("store_warehouse",R.string.store_warehouse),
+                            R.drawable.store_shelf_type_red,"#E33434");
                     break;
                 default:
-                    if(item.getTypeName().length()>4){
-                        tvStoreShelfType.setText(item.getTypeName().substring(0,3)+"...");
-                    }else {
-                        tvStoreShelfType.setText(item.getTypeName());
-                    }
-                    tvStoreShelfType.setBackground(drawGradientDrawable(Color.parseColor("#32BB77"),Color.parseColor("#F2FFF9")));
-                    tvStoreShelfType.setTextColor(Color.parseColor("#32BB77"));
+                    int outlineColor = Color.parseColor("#32BB77");
+                    tvStoreShelfType.setText(typeName.length()>4?typeName.substring(0,3)+"...":typeName);
+                    tvStoreShelfType.setBackground(drawGradientDrawable(outlineColor,Color.parseColor("#F2FFF9")));
+                    tvStoreShelfType.setTextColor(outlineColor);
                     break;
             }
         }else {
@@ -158,9 +148,14 @@
     }
 
 
-    @Override
-    public void onViewRecycled(BaseViewHolder holder) {
-        super.onViewRecycled(holder);
+    /**
+     * Styles the badge of a known type. Label, background and text color are always set together,
+     * so a recycled row keeps nothing of an earlier item's badge.
+     */
+    private void showKnownType(TextView tvType, CharSequence label, int backgroundRes, String textColor) {
+        tvType.setText(label);
+        tvType.setBackgroundResource(backgroundRes);
+        tvType.setTextColor(Color.parseColor(textColor));
     }
 
     public void setFilter(String filterWord) {
@@ -171,16 +166,14 @@
         if (getData() == null) {
             return;
         }
-        // Restoring first makes each word search the full list rather than the previous result.
-        if(null!=originDataReference)
-            setNewData(originDataReference);
-
-        this.filterWord = filterWord;
-        // Holds the full list now on display so that closeFiler can put it back.
-        originDataReference = getData();
+        // Taken only when no filter is active, so each word searches the full list rather than
+        // the previous result, and closeFiler can put that list back.
+        if (null == originDataReference) {
+            originDataReference = getData();
+        }
         List<QueryStoreShelfListResp.StoreShelf> newDataSet = new ArrayList<>();
-        for (QueryStoreShelfListResp.StoreShelf t : getData()) {
-            if (matchRegular(t)) {
+        for (QueryStoreShelfListResp.StoreShelf t : originDataReference) {
+            if (matchRegular(t, filterWord)) {
                 newDataSet.add(t);
             }
         } // 利用当前内容生成新的数据列表
@@ -192,7 +185,6 @@
      * list.
      */
     public void closeFiler() {
-        filterWord = "";
         if (null != originDataReference) {
             setNewData(originDataReference);
             originDataReference = null;
@@ -213,15 +205,11 @@
     /**
     * @name: 匹配规则 仓位名
     */
-    private boolean matchRegular(QueryStoreShelfListResp.StoreShelf item) {
+    private boolean matchRegular(QueryStoreShelfListResp.StoreShelf item, String filterWord) {
         String itemName = item.getShelfName();
-
-        if(TextUtils.isEmpty(itemName)){
-            return false;
-        }
         // Case-sensitive, so the word a1 does not match a shelf named A1-03; records without a
-        // name return false above.
-        return itemName.contains(filterWord);
+        // name never match.
+        return !TextUtils.isEmpty(itemName) && itemName.contains(filterWord);
     }
 
 }
